The handling of a ShowAll tap on a product block is hard to follow. The product details are checked for null, then go through a try/catch, a failure log and a second null check that can never have any effect. The routing sits four conditions deep and repeats the same label cast in almost every argument. Make this path short and readable, so that adding or changing a block type is safe. The class description should also name the label correctly: it says ShowAllClicked. Every label must still produce exactly the events and tracking it produces today.

I start from what onLabel does with a ShowAll label. It invokes the state supplier, takes the product details, and drops the tap when they are null. When they are present, it does not use them directly. It declares an Object called result, enters a try block, asserts that details is non-null, and assigns details to result. Then it looks for a failure, logs one if it finds it, unwraps result into product, and tests product for null before it reaches the routing.

None of that middle section can change the outcome. The assertion runs inside a branch entered only when details is non-null, so it always passes. The assignment after it cannot throw. result is therefore always the ProductDetails object and never a Result.Failure, e is always null, the ERROR log never fires, and product is always the same reference as details. The inner else that returns without an event is unreachable.

The cost falls on the reader. The code suggests that reading the details may fail and that such a failure is recorded, and neither is true here. The one call that could plausibly throw, the supplier invocation followed by the cast to ProductDetailsState, sits before the try block, so an exception from it already propagates to the caller. Someone relying on that log to explain a lost tap would be misled.

The second problem is the routing itself. It sits under the label test, the null test on details and the null test on product, and only then does the block type chain begin. Inside it, every access to the model repeats the cast to HorizontalProductBlockLabel.ShowAll. The accessory event alone does that four times on one line, and the viewed event five times. The argument order differs between those events, which is exactly what a reader needs to see, and the casts bury it.

I want onLabel to make one decision: is this a ShowAll label with known details, or a label to forward? Everything that depends on the block type goes into a private method, onShowAll, which takes the label already typed as ShowAll and the details already known to be non-null. The cast then happens once, at the call, and the chain starts at the top level of a method body.

I consider only dropping the dead section and leaving the chain where it is. That fixes the misleading part, but the routing stays nested under two conditions inside a method that also handles forwarding, and the casts still need a local variable. Since the chain has to move by one level in any case, giving it its own method costs little more and leaves onLabel readable at a glance.

I also consider a method per block type, or one shared builder for the accessory and related events, which take the same arguments in the same order. They are different classes, though, and a shared builder would need a constructor reference or a flag to choose between them. Three constructor calls side by side are easier to compare, so I keep them explicit. I pass showAll around and call getModel on it, because that needs no assumption about the declared type of the model or its analytics.

The order of the instanceof tests matters, because the first match wins. I keep it as accessory, related, viewed, recommended. The four block types are probably disjoint, but nothing in this chain proves it, and there is no reason to depend on it. A type outside those four still falls through with no event, and a comment at the end of the method says so.

Take an accessory block titled "Cases" with product ids 7 and 8, on a product with id 501. Today details is wrapped into result, unwrapped into product, and the store receives OpenAllAccessoryProducts with 501, "Cases", the ids 7 and 8, PRODUCT_CARD, the list id and the list name. With the new code details goes straight to onShowAll as product, and the store receives the same event with the same six arguments. A viewed block with those values still sends OpenLastViewedProducts with the screen name first, then 501, the title, the ids, the list id and the list name.

Now take the same tap while the state has no product details yet. Today the outer test fails and the method returns with nothing sent. In the new code the same test guards the call to onShowAll, so again nothing is sent. The supplier is invoked once by onLabel in both cases. A label that is not ShowAll never reaches the supplier and goes on to be wrapped in a HorizontalBlockLabelEvent, in a branch I leave alone.

The recommended branch needs some care, since it builds a StoreContext rather than an event. It receives the state supplier, a DispatchReference, a PublishReference and the store scope, and trackCategories also gets the logger. Inside onShowAll I take the store and the supplier from the fields instead of from locals. Both fields are final and the locals are plain copies of them, so the context receives the same objects. Once the routing has moved, the local copy of the store in onLabel has no reader and goes away.

One small difference lies in how often the logger accessor runs. Today getLogger is called for every ShowAll tap with details, only to serve a log call that cannot happen. Afterwards it is called only for the recommended block, where the logger is really used. It is probably a plain accessor, so nobody should notice, but I still have to check that it has no side effect. The imports for Result, ResultKt, LogLevel and Logger lose their last use in this class and go too.

The comments have to follow. The class description says that only ShowAllClicked gets special handling, while the type tested in the code is ShowAll, so I correct the name. The header explains that invoke delegates to onLabel, and I extend it with the further step to onShowAll. The existing remarks on argument order, on the accessory example and on the recommended branch are still true, so they move along with the code they describe.

Tests should pin the routing rather than the new shape. For each of the three navigation types, one ShowAll label with distinct values for every argument should yield the exact event, which would catch a swapped title or a misplaced screen name. Null details should yield no event for a ShowAll label, an unlisted block type should yield none either, and a non-ShowAll label should be forwarded without the supplier being invoked. A supplier that throws should still let its exception reach the caller.

@@ -4,25 +4,22 @@
  * at call time, takes the product id from it, and branches on the block type of the label's model.
  * Three block types become navigation events, and the recommended type starts category tracking
  * with a fresh StoreContext. Every other label bypasses the state entirely and is wrapped and
- * forwarded. invoke is the entry point the Function1 contract uses, and it delegates to onLabel.
+ * forwarded. invoke is the entry point the Function1 contract uses, and it delegates to onLabel,
+ * which hands each ShowAll label with known product details on to onShowAll.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import ua.midanor.b2c.core.horizontal.product.block.mvi.HorizontalProductBlockLabel;
-import ua.midanor.b2c.core.logger.LogLevel;
 import ua.midanor.b2c.analytics.event.param.ListViewedSource;
-import ua.midanor.b2c.core.logger.Logger;
 
 /**
- * Turns product-block labels into store events. Only ShowAllClicked gets special handling, and
- * every other label is forwarded unchanged.
+ * Turns product-block labels into store events. Only ShowAll gets special handling, and every
+ * other label is forwarded unchanged.
  */
 public final class ProductBlockLabelConsumer implements Function1 {
     /**
@@ -45,73 +42,12 @@
         // A null label throws here, before any state is read.
         Intrinsics.checkNotNullParameter(horizontalProductBlockLabel, "label");
         if (horizontalProductBlockLabel instanceof HorizontalProductBlockLabel.ShowAll) {
-            ProductDetailsStore productDetailsStore = this.store;
             Function0 resultSupplier = this.stateProvider;
             // Details are read from the current state at click time. Null details drop the click
             // silently.
             ProductDetails details = ((ProductDetailsState) resultSupplier.invoke()).getProductDetails();
             if (details != null) {
-                Logger logger = ProductDetailsStore.getLogger(productDetailsStore);
-                Object result;
-                try {
-                    Result.Companion factory = Result.Companion;
-                    Intrinsics.checkNotNull(details);
-                    // details is already non-null at this point, so the check passes and result
-                    // holds the details themselves; the catch branch turns any throwable into a
-                    // Result.Failure.
-                    result = details;
-                } catch (Throwable th) {
-                    Result.Companion factory = Result.Companion;
-                    result = ResultKt.createFailure(th);
-                }
-                // A throwable from the check is logged at ERROR under "ProductDetailsStore", and
-                // the click is then dropped.
-                Throwable e = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                if (e != null) {
-                    logger.log(LogLevel.ERROR, "ProductDetailsStore", "", e, null);
-                }
-                // product is details on success and null on failure, in which case the branch at
-                // the else below returns without an event.
-                ProductDetails product = (ProductDetails) (result instanceof Result.Failure ? null : result);
-                if (product != null) {
-                    // blockType is tested with instanceof in a fixed order, and the first match
-                    // wins.
-                    HorizontalProductBlockModel.BlockType blockType = ((HorizontalProductBlockLabel.ShowAll) horizontalProductBlockLabel).getModel().getBlockType();
-                    // Accessory and related blocks both open a full list with PRODUCT_CARD as the
-                    // source. The viewed block passes the analytics screen name first instead.
-                    if (blockType instanceof AccessoryProductsBlockType) {
-                        // For example, an accessory block titled T with product ids L gives
-                        // OpenAllAccessoryProducts(current product id, T, L, PRODUCT_CARD, listId,
-                        // listName).
-                        NavigationEvent4.OpenAllAccessoryProducts openAllAccessoryProducts = new NavigationEvent4.OpenAllAccessoryProducts(product.getProductId(), ((HorizontalProductBlockLabel.ShowAll) horizontalProductBlockLabel).getModel().getTitle(), ((HorizontalProductBlockLabel.ShowAll) horizontalProductBlockLabel).getModel().getProductIds(), ListViewedSource.PRODUCT_CARD, ((HorizontalProductBlockLabel.ShowAll) horizontalProductBlockLabel).getModel().getAnalytics().getListId(), ((HorizontalProductBlockLabel.ShowAll) horizontalProductBlockLabel).getModel().getAnalytics().getListName());
-                        ProductDetailsStore.forwardEvent(productDetailsStore, openAllAccessoryProducts);
-                        return;
-                    } else if (blockType instanceof RelatedProductsBlockType) {
-                        NavigationEvent4.OpenAllCompanyRelatedProducts openAllCompanyRelatedProducts = new NavigationEvent4.OpenAllCompanyRelatedProducts(product.getProductId(), ((HorizontalProductBlockLabel.ShowAll) horizontalProductBlockLabel).getModel().getTitle(), ((HorizontalProductBlockLabel.ShowAll) horizontalProductBlockLabel).getModel().getProductIds(), ListViewedSource.PRODUCT_CARD, ((HorizontalProductBlockLabel.ShowAll) horizontalProductBlockLabel).getModel().getAnalytics().getListId(), ((HorizontalProductBlockLabel.ShowAll) horizontalProductBlockLabel).getModel().getAnalytics().getListName());
-                        ProductDetailsStore.forwardEvent(productDetailsStore, openAllCompanyRelatedProducts);
-                        return;
-                    } else if (blockType instanceof ViewedProductsBlockType) {
-                        // The argument order differs from the two events above: the screen name
-                        // comes first and no ListViewedSource is passed.
-                        NavigationEvent4.OpenLastViewedProducts openLastViewedProducts = new NavigationEvent4.OpenLastViewedProducts(((HorizontalProductBlockLabel.ShowAll) horizontalProductBlockLabel).getModel().getAnalytics().getScreenName(), product.getProductId(), ((HorizontalProductBlockLabel.ShowAll) horizontalProductBlockLabel).getModel().getTitle(), ((HorizontalProductBlockLabel.ShowAll) horizontalProductBlockLabel).getModel().getProductIds(), ((HorizontalProductBlockLabel.ShowAll) horizontalProductBlockLabel).getModel().getAnalytics().getListId(), ((HorizontalProductBlockLabel.ShowAll) horizontalProductBlockLabel).getModel().getAnalytics().getListName());
-                        ProductDetailsStore.forwardEvent(productDetailsStore, openLastViewedProducts);
-                        return;
-                    } else if (blockType instanceof RecommendedProductsBlockType) {
-                        // No navigation event is sent here. A StoreContext is built from the state
-                        // supplier, dispatch and publish references to the store, and the store's
-                        // scope, then passed with the logger to CatalogCategory.trackCategories.
-                        // The label's title and ids are not used.
-                        CatalogCategory.trackCategories(new StoreContext(resultSupplier, new DispatchReference(productDetailsStore), new PublishReference(productDetailsStore), ProductDetailsStore.getStoreScope(productDetailsStore)), ProductDetailsStore.getLogger(productDetailsStore));
-                        return;
-                    } else {
-                        // Block types not listed above are ignored.
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            } else {
-                return;
+                onShowAll((HorizontalProductBlockLabel.ShowAll) horizontalProductBlockLabel, details);
             }
         } else {
             // No state is read on this path, so these labels are forwarded even when product
@@ -119,6 +55,35 @@
             ScreenEvent4.HorizontalBlockLabelEvent labelEvent = new ScreenEvent4.HorizontalBlockLabelEvent(horizontalProductBlockLabel);
             ProductDetailsStore.forwardEvent(this.store, labelEvent);
         }
+    }
+
+    /**
+     * Routes a ShowAll label by the block type of its model. product holds the details read from
+     * the state for this click and is never null.
+     */
+    private void onShowAll(HorizontalProductBlockLabel.ShowAll showAll, ProductDetails product) {
+        // blockType is tested with instanceof in a fixed order, and the first match wins.
+        HorizontalProductBlockModel.BlockType blockType = showAll.getModel().getBlockType();
+        // Accessory and related blocks both open a full list with PRODUCT_CARD as the source. The
+        // viewed block passes the analytics screen name first instead.
+        if (blockType instanceof AccessoryProductsBlockType) {
+            // For example, an accessory block titled T with product ids L gives
+            // OpenAllAccessoryProducts(current product id, T, L, PRODUCT_CARD, listId, listName).
+            ProductDetailsStore.forwardEvent(this.store, new NavigationEvent4.OpenAllAccessoryProducts(product.getProductId(), showAll.getModel().getTitle(), showAll.getModel().getProductIds(), ListViewedSource.PRODUCT_CARD, showAll.getModel().getAnalytics().getListId(), showAll.getModel().getAnalytics().getListName()));
+        } else if (blockType instanceof RelatedProductsBlockType) {
+            ProductDetailsStore.forwardEvent(this.store, new NavigationEvent4.OpenAllCompanyRelatedProducts(product.getProductId(), showAll.getModel().getTitle(), showAll.getModel().getProductIds(), ListViewedSource.PRODUCT_CARD, showAll.getModel().getAnalytics().getListId(), showAll.getModel().getAnalytics().getListName()));
+        } else if (blockType instanceof ViewedProductsBlockType) {
+            // The argument order differs from the two events above: the screen name comes first
+            // and no ListViewedSource is passed.
+            ProductDetailsStore.forwardEvent(this.store, new NavigationEvent4.OpenLastViewedProducts(showAll.getModel().getAnalytics().getScreenName(), product.getProductId(), showAll.getModel().getTitle(), showAll.getModel().getProductIds(), showAll.getModel().getAnalytics().getListId(), showAll.getModel().getAnalytics().getListName()));
+        } else if (blockType instanceof RecommendedProductsBlockType) {
+            // No navigation event is sent here. A StoreContext is built from the state supplier,
+            // dispatch and publish references to the store, and the store's scope, then passed
+            // with the logger to CatalogCategory.trackCategories. The label's title and ids are
+            // not used.
+            CatalogCategory.trackCategories(new StoreContext(this.stateProvider, new DispatchReference(this.store), new PublishReference(this.store), ProductDetailsStore.getStoreScope(this.store)), ProductDetailsStore.getLogger(this.store));
+        }
+        // Block types not listed above are ignored.
     }
 
     @Override
